Several menu items end in a silent dead tap when the device has nothing that can open their link. Privacy policy and terms of use do nothing when no app resolves the configured URL. More apps and rate do nothing when neither of their two URLs opens. Share does nothing when both the share and its more-apps fallback fail. The user gets no feedback and has no way to reach the page. In these cases the link should be copied to the clipboard, and a short message should say so, so the user can paste it somewhere else.

The menu handler sends each item to a different kind of destination. Some items start activities of the app itself. Telegram, Instagram and the two Facebook items open external links and catch ActivityNotFoundException to show an app-specific toast. Email goes through a chooser with its own failure toast. The privacy, terms, share, more and rate items are the ones without any feedback. The privacy and terms branches build a VIEW intent from a string resource and only start it when resolveActivity returns non-null. There is no else, so when nothing resolves, the tap is swallowed. The comment above them states this outright.

More and rate each try one URL and fall back to the other. The inner catch (ActivityNotFoundException noApp) blocks are empty, so when both fail nothing happens. Share catches any Exception from building or starting its SEND intent and falls back to the more-apps page. Its inner catch is also empty. In all five cases the user taps, sees nothing, and has no idea whether the app is broken or their device lacks a browser.

This can happen on devices with the browser disabled, on work profiles with restricted apps, or on stripped-down emulators. The URLs are already at hand in every branch. The most useful thing I can do without a browser is hand the link to the user through the clipboard and tell them with a toast.

I only touch the places that are silent today. Telegram, Instagram, both Facebook items and email already tell the user something through their string-resource toasts. Changing those would alter texts nobody asked to change. Stacking a second toast on top of theirs would be noisy. So those branches stay as they are.

The core of the change is one private helper on the listener, copyLinkToClipboard(String url). It asks the activity for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a primary clip built with ClipData.newPlainText using the label "link" and the URL. It then shows a long toast saying that no app can open the link and that it was copied to the clipboard. getSystemService is allowed to return null. In that case the helper still shows a toast that includes the URL itself, so the user can at least read it. Both classes come from android.content, which the file already imports from, so I need imports for ClipData and ClipboardManager. The toast text is a plain English literal, in the same style as the data-collection dialog message in the gdpr branch, because I do not want this change to depend on string resources that do not exist yet.

For privacy and terms, I read the resource URL into a local variable (privacyUrl, termsUrl) before building the intent. The same string is then used both for setData and for the clipboard. The existing resolveActivity check gets an else that calls the helper. I keep the resolveActivity approach rather than switching these two branches to try/catch like the social links. The check already exists and works, and the else is the smallest change that removes the silent case. The comment above the two branches currently says the tap silently does nothing. That becomes false, so I rewrite it to say the URL is copied instead.

For more and rate, the helper goes into the innermost empty catch. The question is which URL to copy. I copy the URL that matches what the user asked for, not the second one tried. More apps copies the moreapps string, and rate copies the kalilinuxurl string. Someone who tapped rate wants the app page, and pasting the more-apps page would surprise them. Both URLs are failing at that point anyway, so neither choice is more reachable than the other. The shared comment says that if neither opens the tap does nothing, so it has to change too. The comment about rate's reversed order stays accurate.

For share, the empty inner catch in the fallback gets the helper call too. Here I copy the kalilinuxurl string, not the more-apps one. The purpose of share is to pass the app link on, so putting the app URL on the clipboard lets the user paste it into any messenger by hand. I considered copying the full description plus URL. But description and appUrl are scoped inside the outer try, and the helper's toast speaks of a link. Copying only the URL keeps the message true. The share comment says the tap does nothing if the fallback also fails, so I update it. The comment inside the outer catch remains correct as written. Only ActivityNotFoundException is caught in the fallback, and other failures still propagate.

Here is how the privacy item behaves on a device where no activity handles the configured privcyolicyurl. Today resolveActivity returns null, the if body is skipped, and the method carries on through the remaining id checks without acting. After the change, the same null sends control into the else. The privcyolicyurl string becomes the primary clip, and a long toast reports the copy. On a device with a browser, resolveActivity is non-null and safedkStartActivity runs exactly as before. Nothing is copied and no new toast shows.

For rate on a device where both VIEW intents throw, the current code catches the first ActivityNotFoundException and tries moreapps. It catches the second and returns silently. After the change, the second catch calls the helper with the kalilinuxurl string. The clipboard holds the app URL and the toast appears. If the first attempt succeeds, neither catch runs and behaviour is unchanged.

Edge cases. The handler runs on the main thread as a menu callback, which is where both clipboard access and Toast.makeText are expected to happen. Recent Android versions show their own system confirmation when an app writes to the clipboard. The user may then see that and our toast together. I accept that mild redundancy, because on older versions our toast is the only signal. Also, our toast says why the copy happened, which the system one does not. A null ClipboardManager is handled without crashing. Each branch is still a separate if, so only the branch whose id matches can reach the helper. One tap produces at most one copy.

Nothing else in the class needs to change. The constructor, the kind field, onInitializationComplete and the static safedkStartActivity keep their signatures and behaviour. The helper is private, so the activity that constructs the listener and forwards onMenuItemSelected is unaffected. The new method sits next to safedkStartActivity because both are shared plumbing for the menu branches.

A test should run the listener under a Robolectric activity whose package manager resolves nothing for VIEW intents. It should select privisy, term, more, rate and share in turn. For each one, it should assert that the clipboard's primary clip text equals the expected resource string (privcyolicyurl, termsofuseurl, moreapps, kalilinuxurl and kalilinuxurl) and that a toast was shown. A second case should register a handler for VIEW and confirm the intent is started while the clipboard stays empty. A third should select tele with no handler and check that only the existing pleaseselecttelegram toast appears, with no clipboard write. That pins down that the already-reporting items are unaffected.

@@ -10,6 +10,8 @@
 package ads;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,24 +141,31 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.failedselectemail), Toast.LENGTH_LONG).show();
             }
         }
-        // Privacy and terms check resolveActivity first instead of catching an exception, so when
-        // nothing can open the configured URL the tap silently does nothing.
+        // Privacy and terms check resolveActivity first instead of catching an exception; when
+        // nothing can open the configured URL, the URL is copied to the clipboard instead.
         if (menuItem.getItemId() == R.id.privisy) {
+            String privacyUrl = this.activity.getResources().getString(R.string.privcyolicyurl);
             intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(this.activity.getResources().getString(R.string.privcyolicyurl)));
+            intent.setData(Uri.parse(privacyUrl));
             if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                 MainMenuListener.safedkStartActivity(this.activity, intent);
+            } else {
+                this.copyLinkToClipboard(privacyUrl);
             }
         }
         if (menuItem.getItemId() == R.id.term) {
+            String termsUrl = this.activity.getResources().getString(R.string.termsofuseurl);
             intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(this.activity.getResources().getString(R.string.termsofuseurl)));
+            intent.setData(Uri.parse(termsUrl));
             if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                 MainMenuListener.safedkStartActivity(this.activity, intent);
+            } else {
+                this.copyLinkToClipboard(termsUrl);
             }
         }
         // Any exception while building or starting the share falls back to the more-apps page.
-        // If no app opens that either, the tap does nothing.
+        // If no app opens that either, the app URL is copied to the clipboard so it can still be
+        // shared by hand.
         if (menuItem.getItemId() == R.id.share) {
             try {
                 // Both texts come from string resources, and the shared text is the description, a
@@ -175,11 +184,12 @@
                     MainMenuListener.safedkStartActivity(this.activity, new Intent("android.intent.action.VIEW", Uri.parse(this.activity.getResources().getString(R.string.moreapps))));
                 }
                 catch (ActivityNotFoundException noApp) {
+                    this.copyLinkToClipboard(this.activity.getResources().getString(R.string.kalilinuxurl));
                 }
             }
         }
         // More and rate each fall back to the other's URL when the first cannot be opened; if
-        // neither opens, the tap does nothing.
+        // neither opens, the URL the item was meant to open is copied to the clipboard.
         if (menuItem.getItemId() == R.id.more) {
             try {
                 MainMenuListener.safedkStartActivity(this.activity, new Intent("android.intent.action.VIEW", Uri.parse(this.activity.getResources().getString(R.string.moreapps))));
@@ -189,6 +199,7 @@
                     MainMenuListener.safedkStartActivity(this.activity, new Intent("android.intent.action.VIEW", Uri.parse(this.activity.getResources().getString(R.string.kalilinuxurl))));
                 }
                 catch (ActivityNotFoundException noApp) {
+                    this.copyLinkToClipboard(this.activity.getResources().getString(R.string.moreapps));
                 }
             }
         }
@@ -203,6 +214,7 @@
                     MainMenuListener.safedkStartActivity(this.activity, new Intent("android.intent.action.VIEW", Uri.parse(this.activity.getResources().getString(R.string.moreapps))));
                 }
                 catch (ActivityNotFoundException noApp) {
+                    this.copyLinkToClipboard(this.activity.getResources().getString(R.string.kalilinuxurl));
                 }
             }
         }
@@ -258,6 +270,18 @@
         }
     }
 
+    // Puts a link that no installed app could open on the clipboard and tells the user, so the
+    // menu item does not end in a silent tap. Without a clipboard the toast shows the URL itself.
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this.activity, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this.activity, "No app can open this link, so it was copied to the clipboard", Toast.LENGTH_LONG).show();
+    }
+
     // Logs the call for SafeDK and starts the activity unless the intent is null
     public static void safedkStartActivity(Context context, Intent intent) {
         // The log line is written on every call, including the early return for a null intent.
